The MEDIAN aggregate's compute method is hard to follow. In one long block it sorts the buffered values, tracks a count, picks the middle element, falls back to the lower middle value for non-numeric data, and averages the two middle numbers in two near-identical branches. It also empties the list by hand instead of reusing reset. Please restructure this so that choosing the median from a sorted list and averaging two numbers each read as one small step. Every result must stay exactly the same: odd counts, even numeric counts as a Double, even non-numeric counts, and null when empty.

Today compute() does four jobs inline. It reads the list size into count and returns null when it is zero. It sorts values. It then walks a three-way if/else chain that writes into a shared result variable. Last, it calls values.clear() before returning. The chain repeats index arithmetic several times: count/2 appears three times and count/2 - 1 twice. The numeric branch then splits on isIntType into two statements that differ only in whether longValue() or doubleValue() is summed before dividing by 2.0. None of this is wrong, but the selection rule is buried in index expressions. A reader has to trace the mutable result variable through every branch to see what comes back.

The clearing step also repeats reset(), whose whole body is values.clear(). compute() is documented as emptying the list so that a second call with no new adds returns null. That contract belongs to reset, so compute should call reset() and not duplicate its body. If reset ever grows, for example to release other state, compute picks that up automatically.

My plan is to keep compute() as the short driver. It returns null for an empty list, sorts, asks a helper for the median of the sorted list, resets, and returns. The helper takes the sorted list and works from a single mid index. It fetches the upper middle element once. For an odd size it returns that element in its own type. Otherwise it fetches the lower middle element. If the upper one is not a Number it returns the lower one, and otherwise it hands both to an averaging helper. Each case becomes an early return with its existing comment beside it, so the mutable result variable disappears.

The averaging helper holds the isIntType split and nothing else. Integer and BIGINT columns still add longValue() results as longs and then divide by 2.0. Everything else still adds doubleValue() results. I am keeping both branches rather than merging them into a single doubleValue() sum. Summing longs first is exact for large BIGINT values where a double sum could lose precision, so merging would be a behaviour change and not a refactor. For the same reason the long addition can still overflow for values near Long.MAX_VALUE, exactly as it does now. This refactor does not try to change that.

I also considered sorting inside the helper and letting it clear the list, which would make compute() a one-liner. But the helper reads more clearly as a pure function of an already sorted list, and keeping the sort and the reset in compute() keeps the side effects in one visible place. Both helpers are protected and non-static, like the fields values and isIntType. The averaging one needs isIntType, and a subclass could override either one to change the even-count rule without copying the sort and reset logic. I expect no existing subclass relies on the old method layout, though that is worth a quick check.

The public surface does not move. compute(), add(), reset() and the toString(Relation, Attribute) signature stay as they are. The protected fields values and isIntType keep their names and types, and the constructor is untouched. The field comment saying every non-null value is held until compute runs stays true, because compute still empties the list, now through reset().

Some examples, checked against the old and new paths. For integer values 4, 1, 3, 2 the sorted list is 1, 2, 3, 4. The old code has count 4, takes the even numeric branch, reads indices 1 and 2, and returns (2 + 3) / 2.0 = 2.5. The new code has mid 2, upper 3 and lower 2, and the averaging helper returns the same 2.5 as a Double. For the strings "c", "a", "b" the old code returns values.get(1), which is "b", and the new code returns the element at mid 1, also "b". For "a", "b", "c", "d" the old code sees that values.get(2) is not a Number and returns values.get(1), which is "b". The new code checks that upper "c" is not a Number and returns lower "b".

Other edge cases stay the same. An empty list still returns null before any sort and still leaves the list untouched. The empty check now uses values.isEmpty() rather than comparing a count to zero, which is equivalent. A single element has size 1, so it is odd, and mid 0 returns that element. A mixed list whose values cannot be compared with one another still fails inside Collections.sort, as it does now, since the sort call is unchanged.

The averaging helper returns Object, just as result was an Object that autoboxed a Double before. Callers therefore see a java.lang.Double in the even numeric case, exactly as now. Nothing else in the file refers to compute's internals, so no other place has to change. The unchecked cast in add() is a separate matter and stays out of scope.

A test should pin down the odd numeric case returning the element's own type, such as an Integer 3 for 1, 2, 3, 4, 5. It should cover the even INTEGER case giving the Double 2.5 for 1 to 4, and an even DOUBLE case such as 1.0 and 2.0 giving 1.5. It should cover the even string case returning the lower middle value, and null from an empty list. Finally, a second compute() right after the first should return null, which confirms that routing the clear through reset() keeps that contract.

@@ -43,31 +43,46 @@
    *@return   The median as aggregated by this function.
    */
   public Object compute() {
-    int count = values.size();
-    if (count == 0) return null;
+    if (values.isEmpty()) return null;
     // Values must be mutually Comparable for this sort.
     Collections.sort(values);
-    Object result = null;
+    Object result = median(values);
+    // The list is emptied, so a second compute without new adds returns null.
+    reset();
+    return result;
+  }
+
+
+  /** Picks the median out of a sorted, non-empty list of values.
+   *
+   *@param  sorted  the values, already sorted in ascending order.
+   *@return   The median of the sorted values.
+   */
+  protected Object median(ArrayList<Comparable<Object>> sorted) {
+    int mid = sorted.size() / 2;
+    Object upper = sorted.get(mid);
     // Odd count: the middle value is returned in its own type.
-    if ((count&1) == 1) {
-      result = values.get(count/2);
-    } else if (!(values.get(count/2) instanceof Number)) {
-      // Even count of other values gives the lower of the two middle values.
-      result = values.get(count/2 - 1);
-    } else {
-      // Even count of Number values yields a Double: 1,2,3,4 gives (2+3)/2.0 = 2.5. Integer
-      // types are summed as longs first.
-      Number val1 = (Number) values.get(count/2 - 1);
-      Number val2 = (Number) values.get(count/2);
-      if (isIntType) {
-          result = (val1.longValue() + val2.longValue()) / 2.0;
-      } else {
-          result = (val1.doubleValue() + val2.doubleValue()) / 2.0;
-      }
+    if ((sorted.size() & 1) == 1) return upper;
+    Object lower = sorted.get(mid - 1);
+    // Even count of other values gives the lower of the two middle values.
+    if (!(upper instanceof Number)) return lower;
+    return average((Number) lower, (Number) upper);
+  }
+
+
+  /** Averages the two middle values of an even count of Number values.
+   * <BR/> The result is a Double: 1,2,3,4 gives (2+3)/2.0 = 2.5. Integer
+   * types are summed as longs first.
+   *
+   *@param  val1  the lower middle value.
+   *@param  val2  the upper middle value.
+   *@return   The mean of the two values as a Double.
+   */
+  protected Object average(Number val1, Number val2) {
+    if (isIntType) {
+      return (val1.longValue() + val2.longValue()) / 2.0;
     }
-    // The list is emptied, so a second compute without new adds returns null.
-    values.clear();
-    return result;
+    return (val1.doubleValue() + val2.doubleValue()) / 2.0;
   }
 
 
